Choosing "删除客户" from the contact's more-menu deletes the contact at once. A single mistaken tap, for example while aiming at "举报" just above it, sends the delete request with no way to back out. Deleting a customer cannot be undone from this screen, so it should not be this easy. After that item is picked, the user should be asked to confirm, with a short warning that the deletion is permanent. The request goes out only if the user agrees. Cancelling or backing out sends nothing. The remark and report items keep working as they do now.

Today the listener's onItemClick switches on the tapped position. Positions 0 and 1 build an Intent for the remark or report screen and start it. Position 2 builds an Intent with ContactsHandler.actionDelContact and passes it straight to sendIntentForResult on the parent's activity, together with loadListener, userId and userSource, and then dismisses the menu. Nothing sits between the tap and the request. The menu items are set up as "编辑备注", "举报", "删除客户", so the destructive item sits directly under the report item in a short list, where a slip of the finger is easy.

The cause is simply that position 2 is treated like the two navigation items. Opening the remark editor or the report screen is harmless, because the user can back out of either screen. The delete request is different: once sendIntentForResult is called, the result arrives at loadListener and the contact is gone. The menu tap is the only decision point, and it is a weak one.

The fix I want is a confirmation step placed between the tap and the request. For position 2, the menu dialog still closes, so the comment that positions 0 to 2 each dismiss it stays true. Then a platform AlertDialog asks "删除后将无法恢复，确定要删除该客户吗？" under the title "删除客户", with "取消" and "删除" buttons. Only the positive button calls the send. The negative button gets a null listener, so it just closes the dialog. Pressing back cancels the dialog the same way. In neither case is anything sent.

I considered reusing the ActionDialog builder for the confirmation, since the file already holds one. But all I know of it is a list-of-items interface with setItems and setItemClickListener. Faking a yes/no question as a two-item list would read poorly and would stack a second list dialog onto the first. AlertDialog.Builder is the standard way to ask a yes/no question on this platform and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It is built on this.parent.activity, which already serves as the Context for the intents here and is probably an Activity, so it can host a dialog window. Putting the check inside loadListener would be wrong, because that runs after the request is already sent.

To keep onItemClick readable, I move the confirmation into a private confirmDelContact method and the actual request into a private sendDelContact method. sendDelContact keeps the exact call that exists today, with the same action and the same loadListener, userId and userSource arguments, so the request and its result handling do not change at all. It still assigns the intent field before sending. The field's comment says it is rebuilt on each click, which is no longer exact for the delete case, so I reword it to say it is rebuilt for each action that is actually launched. The file header also says position 2 sends the request, and I update it to say the request follows a confirmation.

Edge cases are modest. While the confirmation is open, the menu is already dismissed, so no other item can overwrite the intent field in between. If the user confirms twice quickly, the positive click dismisses the dialog before sending, so a second tap on the same button is not expected to reach it. Nothing about positions 0 and 1 changes, and other positions still fall through the switch and leave the menu open.

As an example, take a user who taps position 2. Today that immediately calls sendIntentForResult with actionDelContact, the contact's userId and userSource, and closes the menu. With the new lines, the menu closes and the confirmation appears. If the user taps "取消", no request is made and the contact stays. If the user taps "删除", the identical request goes out and loadListener receives the result as before. A tap on position 0 still opens GmacsContactRemarkActivity with userid, userSource and, when contact is set, remark.

A test should pin down three things. Selecting position 2 must not call sendIntentForResult until the positive button is pressed. The negative button and back must never call it. After confirmation, the call must carry actionDelContact, loadListener, userId and userSource exactly as today. A check that positions 0 and 1 still start their activities immediately guards against the change spreading to them.

@@ -1,10 +1,12 @@
 /*
  * Runs the more-menu item picked by position. Position 0 opens the remark editor and 1 the report
- * screen, each given the contact's id and source. Position 2 sends a delete-contact request whose
- * result goes to loadListener.
+ * screen, each given the contact's id and source. Position 2 first asks the user to confirm, and
+ * only on confirmation sends a delete-contact request whose result goes to loadListener.
  */
 package com.android.gmacs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
     final MoreMenuClickListener parent;
     final ActionDialog.ActionDialogBuilder dialog;
     /**
-     * Rebuilt on each click and holds only the last intent.
+     * Rebuilt for each action that is actually launched and holds only the last intent.
      */
     Intent intent;
 
@@ -59,11 +61,39 @@
                 dialog.dismiss();
                 break;
             case 2:
-                intent = new Intent(ContactsHandler.actionDelContact);
-                // The result of the delete is not handled here; it reaches loadListener.
-                this.parent.activity.sendIntentForResult(intent, this.parent.activity.loadListener, this.parent.activity.userId, this.parent.activity.userSource);
+                // Deleting a contact cannot be undone, so the menu closes first and the request
+                // is sent only after the user confirms it.
                 dialog.dismiss();
+                confirmDelContact();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the contact. The delete-contact request is sent only when
+     * the positive button is pressed; the cancel button or going back sends nothing.
+     */
+    private void confirmDelContact() {
+        new AlertDialog.Builder(this.parent.activity)
+                .setTitle("删除客户")
+                .setMessage("删除后将无法恢复，确定要删除该客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        sendDelContact();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete-contact request for the contact shown by the activity.
+     */
+    private void sendDelContact() {
+        intent = new Intent(ContactsHandler.actionDelContact);
+        // The result of the delete is not handled here; it reaches loadListener.
+        this.parent.activity.sendIntentForResult(intent, this.parent.activity.loadListener, this.parent.activity.userId, this.parent.activity.userSource);
+    }
 }
